Painting and scraping currently charge for strokes that change nothing. Repainting a block with the value it already has, or scraping a block that has no paint, still wears the brush or scraper and uses up paint. The server also rebroadcasts the message to every player in the dimension. Scraping an unpainted block even stores an empty entry, and removing the last entry of a chunk leaves an empty list behind in the map.

Only strokes that really alter a block's stored paint should cost durability and paint, be sent to players, and trigger a client re-render. The stored maps should hold no empty or zero-valued entries.

Right now `setBlock` is a void method that updates a per-chunk list of `{x, y, z, packed sides}` arrays. Its callers cannot tell whether anything happened. The server handler calls it, then damages the held item. For a brush it then reads the bucket's colour, damages or empties the bucket and writes the colour tag onto the brush. Finally it sends the message to the dimension. The client handler calls it and then always marks the block for a render update. None of these steps depend on whether the stored value moved.

There are three ways a stroke can be a no-op under the present body. The first is an existing entry whose `array[3]` already equals `message.data[3]`: the loop overwrites it with the same number and breaks. The second is a removal (`data[3]==0`) for a chunk that has a list but no entry at that position. The loop finds nothing, `add` stays true, and `message.data` itself, with a 0 in the last slot, is appended. The third is a removal for a chunk with no list at all; that one is handled by the early `return`, as the comment about the dangling else explains. So the second case is worse than a no-op, because it plants a zero-valued entry that then looks like paint data. There is a related leftover: when `iterator.remove()` takes out the last entry of a chunk, the chunk key keeps an empty `ArrayList`.

I want `setBlock` to report whether it changed the stored state. The handlers can then decide what to charge and what to send. Changing the return type from void to boolean is source compatible. The two handler registrations only pass the handler classes, and any other caller that uses `setBlock` as a statement still compiles. I keep the name and parameters so that nothing else has to move.

One alternative would be for the server handler to look into `CommonProxy.map` itself before calling `setBlock`, comparing the current value with the incoming one. That would duplicate the lookup loop in a second place, and the client handler would need the same code a third time. The method that already finds the entry is the natural place to know whether the write mattered, so the answer belongs in its return value.

I rewrite `setBlock` so that it fetches the list once with `map.get(chunk)`. If there is none, a removal returns false and anything else creates and stores a new list. The values are always `ArrayList`s that this method puts in, so a null from `get` means the key is absent, just as `containsKey` did. That also lets me drop the dangling-else construction and its explanatory comment. Inside the loop, a matching position is handled in one of three ways. A removal takes the entry out, drops the chunk key if the list is now empty, and returns true. An equal value returns false. A different value is overwritten and returns true. After the loop, a removal that found nothing returns false instead of appending. A real addition stores a fresh `int[]` built from the four data values and returns true.

Storing a copy rather than `message.data` matters because later writes go through `array[3]=...` on stored entries. With the old aliasing, the stored entry and the message object would share one array, and the same message is handed to `sendToDimension` right after. The doc comment says the data is exactly four values, so copying those four keeps everything the old entry carried. I mend the now-false comment that said the message's own array becomes the stored entry, and I extend the javadoc to describe the return value, the dropped empty lists and the copy.

Dropping empty lists from the map should be safe. Chunks that were never painted already have no key, so code that reads the map probably already treats a missing key as "no paint". That still has to be checked for the chunk save and unload paths, which probably iterate the map.

In the server handler, the `setBlock` call moves into a test. If it returns false, the handler returns null straight away, before `stack.func_77972_a`, before any bucket handling and before the broadcast. A no-op stroke therefore costs no brush or scraper durability and no paint, and no one receives a message. One visible consequence is that the brush's `color` tag is not rewritten on such a stroke. That seems right, since the stroke did not actually apply that colour. The bucket comment and the broadcast comment now speak of strokes that change the block. The admission condition and the singleplayer/player-count check on sending are untouched.

On the client, the render mark `func_147471_g` now runs only when `setBlock` reports a change. The comment about the map being updated first stays true and gains a clause for the unchanged case. With the server filtering no-ops this rarely matters, but the client map can still receive a message that matches what it holds. Re-rendering in that case is wasted work.

Take a concrete case: a chunk holds `{10, 64, -3, 5}` and a brush message arrives with data `{10, 64, -3, 5}`. Under the present lines the entry is rewritten to 5, the brush and bucket each take one damage, and every player in the dimension gets the message and re-renders. Under the new lines `setBlock` returns false, and the handler returns before any damage or sending. The same brush message with value 7 behaves as before: the entry becomes 7, the method returns true, and damage, colour tag and broadcast all follow.

A second case is a scraper message `{1, 2, 3, 0}` for a chunk that has a list without that position. Today the array `{1, 2, 3, 0}` is appended to the list, the scraper is damaged and the message is broadcast, so each client appends the same zero entry. Under the new lines nothing is stored, nothing is charged and nothing is sent. Scraping the only painted block of a chunk removes the entry and now also removes the chunk's key, so no empty list is left behind.

A test should pin these down against a plain `HashMap`. Adding a new position returns true and stores an array that is not the message's own. Sending the same value again returns false and leaves the map unchanged. A different value returns true and updates `array[3]`. A removal of a missing position returns false and adds nothing. Removing the last entry returns true and leaves no key for that chunk. On the handler side, a repeated brush stroke should leave the brush and bucket damage as they were.

@@ -22,9 +22,11 @@
 	public IMessage onMessage(WallPaintMessage.UpdateSend message, MessageContext ctx)
 	{
 		// The client map is updated first, so func_147471_g on the next line works on the new
-		// value.
-		BlockUpdateHandler.setBlock(message, ClientProxy.map,Minecraft.func_71410_x().field_71441_e.func_72938_d(message.data[0], message.data[2]));
-		Minecraft.func_71410_x().field_71441_e.func_147471_g(message.data[0], message.data[1], message.data[2]);
+		// value; a message that leaves the stored value as it was marks nothing.
+		if(BlockUpdateHandler.setBlock(message, ClientProxy.map,Minecraft.func_71410_x().field_71441_e.func_72938_d(message.data[0], message.data[2])))
+		{
+			Minecraft.func_71410_x().field_71441_e.func_147471_g(message.data[0], message.data[1], message.data[2]);
+		}
 		return null;
 	}
 	public static class ServerSideHandler implements IMessageHandler<WallPaintMessage.UpdateSend,IMessage>{
@@ -40,7 +42,12 @@
 				ItemStack bucket = message.bucketSlot>-1?ctx.getServerHandler().field_147369_b.field_71071_by.field_70462_a[message.bucketSlot]:null;
 				if(MinecraftServer.func_71276_C().func_71264_H() || ctx.getServerHandler().field_147369_b.func_70092_e(message.data[0], message.data[1], message.data[2])<121 && stack != null && ((stack.func_77973_b() instanceof ItemBrush && bucket !=null) || stack.func_77973_b() instanceof ItemScraper))
 				{
-					BlockUpdateHandler.setBlock(message, CommonProxy.map, ctx.getServerHandler().field_147369_b.field_70170_p.func_72938_d(message.data[0], message.data[2]));
+					// A stroke that leaves the block as it was costs no wear or paint and is not
+					// sent on.
+					if(!BlockUpdateHandler.setBlock(message, CommonProxy.map, ctx.getServerHandler().field_147369_b.field_70170_p.func_72938_d(message.data[0], message.data[2])))
+					{
+						return null;
+					}
 					stack.func_77972_a(1, ctx.getServerHandler().field_147369_b);
 					if(stack.func_77973_b() instanceof ItemBrush)
 					{
@@ -50,8 +57,8 @@
 						if(bucket != null && bucket.func_77973_b() instanceof ItemPaintBucket && bucket.func_77942_o())
 						{
 							currColor=bucket.field_77990_d.func_74771_c("color");
-							// Each stroke adds one damage until the maximum, then the slot is
-							// replaced by a new Items.field_151133_ar stack.
+							// Each stroke that changes the block adds one damage until the maximum,
+							// then the slot is replaced by a new Items.field_151133_ar stack.
 							if(bucket.func_77960_j()<bucket.func_77958_k())
 							bucket.func_77972_a(1, ctx.getServerHandler().field_147369_b);
 							else
@@ -62,7 +69,8 @@
 						}
 						stack.field_77990_d.func_74774_a("color", currColor);
 					}
-					// The accepted change is sent to every player in the player's dimension,
+					// An accepted stroke that changed the block is sent to every player in the
+					// player's dimension,
 					// including the sender.
 					if(!MinecraftServer.func_71276_C().func_71264_H() || MinecraftServer.func_71276_C().func_71233_x() > 1)
 					WallPaint.network.sendToDimension(message, ctx.getServerHandler().field_147369_b.field_70170_p.field_73011_w.field_76574_g);
@@ -74,20 +82,22 @@
 	/**
 	 * Data is {x, y, z, packed sides}; a packed value of 0 removes the entry, any other value
 	 * replaces the whole stored value.
+	 * Returns true only when the stored state of the block changes. A list left empty by a
+	 * removal is dropped from the map, and a new entry is stored as a copy of the message's data.
 	 */
-	public static void setBlock(WallPaintMessage.UpdateSend message,Map<Chunk, ArrayList<int[]>> map,Chunk chunk)
+	public static boolean setBlock(WallPaintMessage.UpdateSend message,Map<Chunk, ArrayList<int[]>> map,Chunk chunk)
 	{
-		// The else pairs with the inner if: a removal for a chunk with no list does nothing, and
-		// anything else creates the list.
-		if(!map.containsKey(chunk))
-		if(message.data[3]==0){
-			return;
+		ArrayList<int[]> list = map.get(chunk);
+		if(list == null)
+		{
+			// A removal for a chunk with no list changes nothing.
+			if(message.data[3]==0){
+				return false;
+			}
+			list = new ArrayList<int[]>();
+			map.put(chunk, list);
 		}
-		else{
-			map.put(chunk, new ArrayList<int[]>());
-		}
-		boolean add = true;
-		Iterator<int[]> iterator = map.get(chunk).iterator();
+		Iterator<int[]> iterator = list.iterator();
 		while(iterator.hasNext()){
 			int[] array=iterator.next();
 			if(array[0]==message.data[0] && array[1]==message.data[1] && array[2]==message.data[2])
@@ -95,20 +105,28 @@
 				if(message.data[3]==0)
 				{
 					iterator.remove();
+					if(list.isEmpty())
+					{
+						map.remove(chunk);
+					}
+					return true;
 				}
-				else{
-					array[3]=message.data[3];
+				if(array[3]==message.data[3])
+				{
+					return false;
 				}
-				add = false;
-				break;
+				array[3]=message.data[3];
+				return true;
 			}
 		}
-			if(add)
-			{
-				// The message's own array becomes the stored entry.
-				map.get(chunk).add(message.data);
-				
-			}
+		// Nothing is stored for this block, so a removal changes nothing.
+		if(message.data[3]==0)
+		{
+			return false;
+		}
+		// The stored entry is a copy, so it never shares the message's array.
+		list.add(new int[]{message.data[0], message.data[1], message.data[2], message.data[3]});
+		return true;
 	}
 
 
